ApiCompat can read the outcome of a credential flow from an intent, but it offers no way to write one. Code that finishes a create or get flow must spell the platform extra names itself and build the platform exception or response by hand. A misspelt name makes the readers return null, and an intent reused for a second outcome can carry a failure and a response at once. Callers should be able to store either outcome of either flow through ApiCompat, with only the latest outcome of that flow left in the intent. The existing readers must behave as they do now.

The credential part of ApiCompat works in one direction only. Four functions take an Intent, look up one extra and turn the platform object into an app value. Two of them look up a serializable exception and two look up a parcelable response, one of each for the create flow and one of each for the get flow. Each returns null when its extra is absent. None of them puts anything into an intent, and the header comment describes the credential helpers purely as readers.

The writing side therefore falls to whoever finishes a flow. That code has to know that a failed create flow belongs under "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", that the value must be a CreateCredentialException, and that the get flow uses different names and classes. These are the platform details that ApiCompat exists to wrap. The four names are also inline string literals inside the readers, so a writer cannot share them and has to repeat them.

The weak point is that a mistake stays silent. Suppose a caller stores a CreateCredentialException under a name that ends in CREATE_CREDENTIAL_ERROR. The lookup in createCredentialException finds nothing under its own name, the elvis operator returns null, and the receiver concludes that no failure was reported. Nothing throws, so the mistake shows up only as a missing outcome somewhere else.

The second weakness concerns a reused intent. The two outcomes of a flow live under two separate names, so putting one does not displace the other. Say a caller stores a create response, then hits an error and stores an exception in the same intent. Today createCredentialResponse and createCredentialException both return a value for that intent, and the receiver's result depends on which of the two it asks first.

I want one writer for each reader: putCreateCredentialException, putCreateCredentialResponse, putGetCredentialException and putGetCredentialResponse. Each takes the intent first and then the plain values that the platform object is built from. The writers and the readers use the same four private constants for the extra names, so the two sides cannot drift apart. The constants hold exactly the strings that the readers contain now, which means that intents written by the platform or by existing code are still recognised.

I considered accepting the app types instead, for example taking a CredentialResponse and unpacking it. That would look more symmetric, but it depends on how those classes expose their type and data, which I would have to check first. The readers already show which raw values matter: credentialFromBundle receives the data bundle and a type, and fromBundle receives credential.data and credential.type. Taking a String and a Bundle matches those calls and assumes nothing about the app classes.

I also considered accepting ready-made platform objects, such as a CreateCredentialResponse. That would solve the naming problem, but every caller would still import and construct android.credentials classes, which defeats the purpose of the wrapper. Building the object inside the writer keeps the call sites on ordinary values. For the exceptions these values are a type and a nullable message, and the existing readers probably pass the same two values on to the ListFactory functions.

Each writer removes the opposite extra of its own flow before it stores its value. In the reused intent from above, writing the response and then the exception leaves only the exception. createCredentialResponse then returns null and createCredentialException returns the failure. The reverse order leaves only the response. I keep the removal within one flow, because the create and get extras are independent names and a write to one flow has no reason to clear the other.

The order inside a writer matters. The platform constructors probably reject an empty type by throwing. If the opposite extra were removed first, such a failure would leave the intent with no outcome at all. So the platform object is built first, and only then is the intent modified. When the constructor throws, the exception reaches the caller and the intent still holds whatever it held before the call. I do not catch it, because an empty type is a mistake in the calling code.

The create response differs from the other three outcomes. CreateCredentialResponse carries only a data bundle, and that is why createCredentialResponse asks its caller for the type. Accepting a type in putCreateCredentialResponse and then dropping it would mislead people, so the writer takes only the bundle and its comment says that the type travels separately. The get response is different, because its Credential holds both values, so putGetCredentialResponse takes the type as well as the data.

A concrete example for the get flow is type "password" with a bundle that holds one entry, "id" set to "a". Today ApiCompat gives the caller no function for this, so the caller builds a Credential and a GetCredentialResponse and stores the result under a literal name. With the new function, putGetCredentialResponse(intent, "password", data) does all of that. getCredentialResponse(intent) then passes that bundle and "password" to ContentProgressDomainMapper.fromBundle and wraps the result in ItemType.

Existing callers should notice nothing. The reader signatures, the classes they request and the null result for a missing extra stay as they are, and only the literal in each lookup becomes a constant with the same value. The constants are private, so the public surface grows by just the four writers. They rely on the same family of android.credentials classes as the readers, so they should need the same platform level. The new imports are Credential and Bundle. The header comment has to change too, since it would otherwise still describe the credential helpers as readers only.

The tests should pin down the round trips first. For each flow, writing an exception and reading it back should give a non-null result, once with a message and once with a null message. Writing a response and reading it back should give a credential built from the same data. A test should also place an extra under the full literal name, without going through the writers, and check that the matching reader still finds it. That guards the constant values themselves, which a round trip alone cannot do.

The remaining cases concern replacement. Writing a response and then an exception should leave only the exception readable, and the reverse order should leave only the response, in both flows. Writing a get outcome into an intent that already holds a create outcome should leave the create outcome readable. Finally, if the platform constructor does reject an empty type, a test should store a response, call the exception writer with an empty type, and check that the response is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps newer Android platform APIs behind plain functions, so callers reach text input,
  * credential, job scheduling, accessibility, media routing, velocity and Health Connect features
- * through one object. Most functions forward a single call or property. The credential helpers
- * pull a platform exception or response out of intent extras and hand it to app factories,
- * returning null when the extra is absent. The conversion helpers build platform objects from app
+ * through one object. Most functions forward a single call or property. The credential read
+ * helpers pull a platform exception or response out of intent extras and hand it to app factories,
+ * returning null when the extra is absent. The credential write helpers store the same extras, and
+ * each one drops the opposite outcome. The conversion helpers build platform objects from app
  * values: Health Connect errors become standard exceptions, health records become Metadata, and
  * route listings become RouteListingPreference. The object holds no state, so its calls need no
  * particular order.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.credentials.CreateCredentialException
 import android.credentials.CreateCredentialResponse
+import android.credentials.Credential
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialResponse
 import android.graphics.Rect
@@ -25,6 +27,7 @@
 import android.media.MediaRouter2
 import android.media.RouteListingPreference
 import android.os.Build
+import android.os.Bundle
 import android.os.RemoteException
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -50,6 +53,17 @@
 
 object ApiCompat {
 
+    // Platform names of the credential extras. The read and write helpers below share them, so
+    // both sides always agree on where an outcome is stored.
+    private const val EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION"
+    private const val EXTRA_CREATE_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE"
+    private const val EXTRA_GET_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION"
+    private const val EXTRA_GET_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE"
+
     /**
      * Adds one visible-line rectangle to the builder for each layout line the selection spans,
      * from the start offset's line through the end offset's line inclusive. A collapsed selection
@@ -81,7 +95,7 @@
      */
     fun createCredentialException(intent: Intent): CreateCredentialBaseException? {
         val platformException = intent.getSerializableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
+            EXTRA_CREATE_CREDENTIAL_EXCEPTION,
             CreateCredentialException::class.java,
         ) ?: return null
         return ListFactory.createCreateCredentialBase(
@@ -96,19 +110,43 @@
      */
     fun createCredentialResponse(type: String, intent: Intent): CredentialResponse? {
         val platformResponse = intent.getParcelableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
+            EXTRA_CREATE_CREDENTIAL_RESPONSE,
             CreateCredentialResponse::class.java,
         ) ?: return null
         return ComposeHelpers.credentialFromBundle(platformResponse.data, type)
     }
 
     /**
+     * Stores a failed create flow in the intent, under the extra that createCredentialException
+     * reads. A create response stored earlier is removed, because an intent reports either a
+     * failure or a response.
+     */
+    fun putCreateCredentialException(intent: Intent, type: String, message: String?) {
+        // The platform object is built before the intent is touched, so arguments that its
+        // constructor rejects leave the intent as it was. The other write helpers do the same.
+        val platformException = CreateCredentialException(type, message)
+        intent.removeExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE)
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, platformException)
+    }
+
+    /**
+     * Stores a successful create flow in the intent and removes a create exception stored earlier.
+     * The platform response holds only the data bundle, so the credential type is not stored and
+     * has to be passed to createCredentialResponse when the intent is read.
+     */
+    fun putCreateCredentialResponse(intent: Intent, data: Bundle) {
+        val platformResponse = CreateCredentialResponse(data)
+        intent.removeExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION)
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, platformResponse)
+    }
+
+    /**
      * Mirrors createCredentialException for the get flow: the extra is missing gives null,
      * otherwise the message and type are passed to the factory.
      */
     fun getCredentialException(intent: Intent): GetCredentialBaseException? {
         val platformException = intent.getSerializableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+            EXTRA_GET_CREDENTIAL_EXCEPTION,
             GetCredentialException::class.java,
         ) ?: return null
         return ListFactory.createGetCredentialBase(
@@ -123,11 +161,32 @@
      */
     fun getCredentialResponse(intent: Intent): ItemType? {
         val platformResponse = intent.getParcelableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+            EXTRA_GET_CREDENTIAL_RESPONSE,
             GetCredentialResponse::class.java,
         ) ?: return null
         val credential = platformResponse.credential
         return ItemType(ContentProgressDomainMapper.fromBundle(credential.data, credential.type))
+    }
+
+    /**
+     * Stores a failed get flow in the intent, under the extra that getCredentialException reads,
+     * and removes a get response stored earlier. Extras of the create flow are left alone.
+     */
+    fun putGetCredentialException(intent: Intent, type: String, message: String?) {
+        val platformException = GetCredentialException(type, message)
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_RESPONSE)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, platformException)
+    }
+
+    /**
+     * Stores a successful get flow in the intent and removes a get exception stored earlier.
+     * Unlike the create path, the type is stored together with the data bundle, so
+     * getCredentialResponse needs nothing but the intent.
+     */
+    fun putGetCredentialResponse(intent: Intent, type: String, data: Bundle) {
+        val platformResponse = GetCredentialResponse(Credential(type, data))
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_EXCEPTION)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, platformResponse)
     }
 
     /**
